The new-cart dialog reports its two rejections in different ways. A blank name puts an error on the text field, but a name that is already in use only flashes a toast. The field stays unmarked, so the toast is easy to miss. Success is also handled unevenly: the NewFoodDetail path confirms which variant went into which cart, while the FoodDetailActivity path closes silently.

Both rejections should appear under the name field, and each should go away as soon as the user edits the name. Both modes should confirm a successful add in the same way.

Today onClick splits on mode into two copies of one flow. Each copy reads the EditText inside nameLayout, trims it, and checks the length. If the name is blank, it calls setError("Identify the new cart") on the EditText. If the trimmed name is already among the cart names, it shows a short toast, "Please enter another name or ID". Otherwise it dismisses the dialog, fills the cart with the extras, the selected variant and the item by key. Only the default branch then shows a toast of the form "<variant> added to <cart>". The dialog's positive button gets one of these listeners with mode 0 or mode 1, so the user meets both paths in practice.

There are three gaps in feedback. First, the two rejections look unrelated: one marks the field, the other is a transient message that can fade before the user looks at it. Second, the blank error sits on the EditText itself as the platform error popup and icon, not on the TextInputLayout that the listener actually holds, which is the material component meant to show an error line under the field. Third, mode 0 gives no sign that anything happened beyond the dialog closing, while mode 1 names the variant and the cart.

I want both rejections shown through nameLayout.setError, with the existing texts unchanged. I also want the error cleared on any edit of the name, because TextInputLayout does not reset its error by itself the way the platform popup does on key input. Mode 0 should show the same "added to" toast that mode 1 already shows.

The rejection and acceptance steps are the same in both branches, so I am moving them into small private helpers. enteredName returns the trimmed text, keeping the rule that a name made only of spaces counts as blank. rejectName puts a reason on the layout and leaves the dialog open. acceptName clears any earlier error and dismisses the dialog.

I am deliberately leaving the name-taken check itself in each branch. One branch goes through getAppState and the other through getAppData, and I would rather not pull the type of getCartNames into a shared signature. The cart-filling bodies stay exactly where they are, at their current nesting. That keeps the extras loop, the renameDuplicate handling and the addByKey order untouched.

For clearing the error on edit, I am attaching a TextWatcher to the layout's EditText once, in the constructor. Registering it inside onClick would stack a new watcher on every press of OK. The constructor runs once per dialog button setup. If some caller ever built two listeners over the same layout, both watchers would only call setError(null), which is harmless. The watcher uses afterTextChanged and leaves the other two callbacks empty. It refers to the nameLayout field, which is assigned before the watcher is created. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in next to android.view.View.

I considered keeping the toast for a taken name and also marking the field, but that reports the same thing twice. The request is for inline errors, so the toast for a rejection goes away. Toast stays imported and in use for the success message in both modes.

On success, mode 0 now ends with a toast built the same way as in mode 1: FoodDetailActivity.selectedItem.getName() plus " added to " plus the trimmed cart name. It comes after cart.addByKey(FoodDetailActivity.item) and before the return. It names the selected variant, not the renamed copy. That matches mode 1, which also uses selectedItem.getName() even when the cart receives a copy named "Parent (Variant)".

Some examples. If the user types three spaces, trim is empty. Today the EditText gets the popup error "Identify the new cart". After the change, the layout shows "Identify the new cart" under the field and the dialog stays open. If the user then types "Lunch" and a cart called "Lunch" exists, today a toast appears and nothing marks the field. After the change the layout shows "Please enter another name or ID". That line disappears as soon as the user types another character, say making it "Lunch2". Pressing OK with "Lunch2" in mode 0, with a selected variant named "Large", closes the dialog and, new for this mode, shows "Large added to Lunch2".

Edge cases. A valid name clears any leftover error before dismissing, so a reused layout never reopens with a stale message. An edit that yields the same text still clears the error, which is fine because the next OK press re-validates. Calling setError(null) when no error is shown does nothing visible. The messages keep their exact wording, and the order of cart operations and the restaurant.isHasPackageTypes() call in mode 1 are not touched.

Several comments become false and need mending. The header says a taken name is rejected with a toast and that only field errors exist for blanks. The mode 1 comment says success is confirmed "unlike mode 0". The line above the trim in mode 0 about spaces moves to the enteredName helper, where the rule now lives. The comment before the taken-name rejection in mode 0 is still true and stays.

A test should pin down, for each mode, five things. After OK with a blank name, nameLayout.getError() equals "Identify the new cart" and the dialog is still showing. After OK with an existing name, the error is "Please enter another name or ID" and no toast appears. After any text change, getError() is null. A successful OK dismisses the dialog, leaves no error, and shows "<variant> added to <name>". The cart contents for renameDuplicate true and false match what they are today.

@@ -2,12 +2,15 @@
  * Handles the OK button of a dialog that creates a named cart and puts the food item on screen
  * into it. Mode 0 works with FoodDetailActivity and its static selection, and any other mode works
  * with NewFoodDetail; the activity passed in must match, because it is cast on click. Both paths
- * reject a blank name with a field error and a name already in use with a toast, and either way
- * the dialog stays open. Otherwise they dismiss it, copy the chosen extras into the cart's group
- * for the item, add the selected variant and then add the item itself by key.
+ * mark the name field with an error for a blank name or a name already in use, and the dialog
+ * stays open; the error clears as soon as the name is edited. Otherwise they dismiss it, copy the
+ * chosen extras into the cart's group for the item, add the selected variant, add the item itself
+ * by key and confirm with a toast naming the variant and the cart.
  */
 package com.fenrator.android.wagon.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,21 @@
         this.nameLayout = textInputLayout;
         this.dialog = alertDialog;
         this.renameDuplicate = renameDuplicate;
+        // The layout keeps its error until told otherwise, so any edit of the name clears it.
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameLayout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -44,11 +62,10 @@
         switch (this.mode) {
             case 0: {
                 FoodDetailActivity foodDetailActivity = (FoodDetailActivity) this.activity;
-                // Trimming means a name made only of spaces counts as blank.
-                String trim = nameLayout.getEditText().getText().toString().trim();
+                String trim = enteredName();
                 if (trim.length() > 0) {
                     if (!foodDetailActivity.getAppState().getCartNames().contains(trim)) {
-                        dialog.dismiss();
+                        acceptName();
                         app.cart.Cart cart = foodDetailActivity.getAppState().getCart(trim);
                         for (Edible edible : (ArrayList<Edible>) FoodDetailActivity.selectedExtras) {
                             // groupContains stops the same extra from being added to this item's
@@ -71,24 +88,25 @@
                         }
                         // The parent item is added by key after its extras and its variant.
                         cart.addByKey(FoodDetailActivity.item);
+                        Toast.makeText(foodDetailActivity, FoodDetailActivity.selectedItem.getName() + " added to " + trim, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Reached only when the name is already taken; the dialog stays open for
                     // another try.
-                    Toast.makeText(foodDetailActivity, "Please enter another name or ID", Toast.LENGTH_SHORT).show();
+                    rejectName("Please enter another name or ID");
                 } else {
-                    nameLayout.getEditText().setError("Identify the new cart");
+                    rejectName("Identify the new cart");
                 }
                 return;
             }
             default: {
                 NewFoodDetail newFoodDetail = (NewFoodDetail) this.activity;
-                String trim = nameLayout.getEditText().getText().toString().trim();
+                String trim = enteredName();
                 if (trim.length() > 0) {
                     if (newFoodDetail.getAppData().getCartNames().contains(trim)) {
-                        Toast.makeText(newFoodDetail, "Please enter another name or ID", Toast.LENGTH_SHORT).show();
+                        rejectName("Please enter another name or ID");
                     } else {
-                        dialog.dismiss();
+                        acceptName();
                         app.cart.Cart cart = newFoodDetail.getAppData().getCart(trim);
                         // Follows the same flow as mode 0, driven by NewFoodDetail's static
                         // extras, selectedItem and currentItem.
@@ -108,15 +126,31 @@
                         }
                         cart.addByKey(NewFoodDetail.currentItem);
                         NewFoodDetail.restaurant.isHasPackageTypes();
-                        // Unlike mode 0, this path confirms success with a toast naming the
-                        // variant and the cart.
+                        // As in mode 0, success is confirmed with a toast naming the variant and
+                        // the cart.
                         Toast.makeText(newFoodDetail, NewFoodDetail.selectedItem.getName() + " added to " + trim, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    nameLayout.getEditText().setError("Identify the new cart");
+                    rejectName("Identify the new cart");
                 }
                 return;
             }
         }
     }
+
+    /** Returns the typed name; trimming means a name made only of spaces counts as blank. */
+    private String enteredName() {
+        return nameLayout.getEditText().getText().toString().trim();
+    }
+
+    /** Shows why the name was rejected under the field; the dialog stays open for another try. */
+    private void rejectName(String reason) {
+        nameLayout.setError(reason);
+    }
+
+    /** Clears any earlier rejection and closes the dialog before the cart is filled. */
+    private void acceptName() {
+        nameLayout.setError(null);
+        dialog.dismiss();
+    }
 }
